The exam button content falls back to the "Có" label for any id the switch does not list. A mistyped or stale id therefore shows a wrong "yes" button instead of failing, and id 7 works only by accident of that fallback. Make id 7 a deliberate case and have an unknown id fail loudly, while the eight shared buttons render exactly as they do today.

Right now `c()` switches on `id` with explicit cases for 0 through 6. Everything else, including id 7, falls into `default`, which draws the "Có" label on a TextButton. The constructor accepts any int without checking it, and its comment says outright that ids outside 0 to 6 render "Có" rather than failing. The comment on `yesTextButton` explains that it only works because it lands in that default. So a wrong id, such as a copy-paste slip or an id left over after a case is removed, shows an affirmative "Có" button on an exam confirmation dialog. That is the worst silent fallback to have next to submit and cancel actions.

The fix has two parts. First, the constructor rejects ids outside 0 to 7 with an `IllegalArgumentException`, so the mistake shows up where the instance is made and not at some later recomposition. Second, id 7 gets its own `case 7` holding the body the default branch has today, and the `default` branch now throws `IllegalStateException`. With the constructor check in place that branch cannot be reached. It stays because the method needs every path to return or throw, and throwing there documents the assumption better than drawing a label would.

I considered leaving the constructor alone and only throwing in `default`. That would move the failure into composition, far from the bad id, and a throw inside a composable is harder to trace. I also considered mapping unknown ids to an empty label, but that is still silent. Checking at construction is cheaper and clearer.

Every shared instance uses an id from 0 to 7, and the program probably builds these only through the static fields, wrapping each in a `c0.a_2` under its own key in ExamComposables. So no existing caller changes behaviour. `yesTextButton` (id 7) still calls `G8.l_2.f(buttonScope, "$this$TextButton")` and `b5_2.b("Có", ...)` with the same arguments and flags, and it still returns `s8.q_2.a`. The skip logic on `(intValue & 17) != 16 || !composer.z()` is copied unchanged into the new case. The comment on `yesTextButton` and the one on the constructor both become false and need rewriting to describe the new rules.

Two examples. `new ExamButtonContent(7)`: today it constructs and, with flags 17, draws "Có" through `default`. Afterwards it constructs and draws "Có" through `case 7`, so the visible result is the same. `new ExamButtonContent(8)`: today it constructs and draws "Có". Afterwards construction throws `IllegalArgumentException` with the message "Unknown button content id: 8". `-1` is rejected the same way. A test should check that ids 0 to 7 construct and ids -1 and 8 throw. It should also check that `yesTextButton` with flags 17 still emits the "Có" label, and with flags 16 and `z()` true still calls only `composer.M()`.

@@ -29,16 +29,19 @@
      */
     public static final ExamButtonContent noTextButton = new ExamButtonContent(6);
     /**
-     * Id 7 has no case of its own and lands in the default branch, which shows "Có" like
-     * yesButton.
+     * Id 7 has its own case, which shows "Có" like yesButton.
      */
     public static final ExamButtonContent yesTextButton = new ExamButtonContent(7);
     public final int id;
 
     /**
-     * Any id outside 0 to 6 also renders the default "Có" label rather than failing.
+     * Only ids 0 to 7 have content; any other id is rejected here so that a wrong id fails at
+     * construction instead of silently rendering a "Có" label.
      */
     public ExamButtonContent(int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown button content id: " + i);
+        }
         this.id = i;
     }
 
@@ -147,7 +150,7 @@
                 }
                 return s8.q_2.a;
             }
-            default: {
+            case 7: {
                 S_2 buttonScope = (S_2) obj;
                 U.q_2 composer = (U.q_2) p1;
                 int intValue = ((Number) obj2).intValue();
@@ -159,6 +162,10 @@
                 }
                 return s8.q_2.a;
             }
+            default: {
+                // The constructor rejects every other id, so this branch is never reached.
+                throw new IllegalStateException("Unknown button content id: " + this.id);
+            }
         }
     }
 }
